When several batch interest accrual bills are unaudited together, the accrual bills behind them are undone batch by batch. Each batch gets its own lookup and its own delete run, even when all of them point to the same kind of accrual bill. The first batch is already finished and unlinked before the second one is looked at. Selected batches should be undone together: accrual bills of the same kind go through each step in one run, and no entry row loses its link until all of them are dealt with. An operation error may then cover bills from several batches. Results for a single batch stay as they are.

The present process method receives an array of batches but treats it as a list of unrelated jobs. For each batch whose interesttype is "preint" it calls doLoanPreInt with that one DynamicObject, and straight after that it clears intbillid, intdetailnum and status on the batch's entry rows. Only then does it move to the next batch. Everything doLoanPreInt does, from the query to the delete, is therefore repeated once per batch.

The cause is the parameter of doLoanPreInt. It takes a single batch, reads its rows, resolves the entity name through BatchIntBillHelper.getPreIntBotpPair and then works on the ids of that batch alone. The query and the execOperate call for "delete" both work on many ids at a time, so nothing in them forces this split. What really separates one run from another is the entity name, because an operation is executed against one entity. Batches with the same loantype and datasource surely share it, and different combinations may share it too.

Take three batches as an example. The first has rows pointing to bills 101 and 102, the second has one row pointing to 103, and both resolve to the same entity, which I call X here. The third points to 201 under another entity, Y. Under the present lines there are three queries and three deletes: 101 with 102, then 103, then 201. The rows of the first batch are already blank when 103 is looked up. If the delete of 103 raises an error, the first batch has been taken all the way through and the second has not.

Under the new lines the same input first becomes a map with X holding 101, 102, 103 and Y holding 201. There are two queries and two deletes, one per entity, and the rows of all three batches are cleared afterwards. If the delete under X fails, no row of any batch has been touched in memory. The stored side probably rests on the surrounding transaction of the operation, today as well as after the change, and that is worth confirming rather than assuming.

I considered keeping the loop in process and grouping the batches by loantype and datasource. That would copy into this class a guess about what decides the entity, while getPreIntBotpPair already answers that question. Grouping by the right side of the pair is more direct, and it also joins two different combinations if they happen to lead to the same entity. I use a LinkedHashMap so that the entities are handled in the order in which they first occur among the batches, which keeps the sequence predictable and as near to today's as grouping allows. The one difference is that a batch of entity X selected after one of entity Y now moves forward with the other X bills.

In process I filter the "preint" batches into a list first and use that list twice, once for doLoanPreInt and once for clearing. That keeps the rule in one place, so a batch of another interest type is neither undone nor cleared, just as now. The order of the two uses matters: the ids are read from intbillid on the rows, so clearing has to come after every batch has been read. Clearing them all at the end satisfies that for the whole selection.

The collecting of ids moves into its own method, groupPreInstIds, with the same stream and the same filter on empty ids. A batch in which no row has an id adds nothing to the map, and the pair is not resolved for it, which matches the present isNoEmpty condition. Its rows are still cleared, because clearing goes over the filtered batches and not over the map. If no batch has an id, the map is empty and the loop in doLoanPreInt does not run at all.

There is one trap in turning the body into a loop. The present code leaves the method with return when the query finds nothing, which is harmless while the method serves one batch. Suppose the first batch points only to bill 900, which no longer exists under X, and the second points to 201 under Y. A return would end the work at X and leave 201 in the database, while process would go on to blank the row that pointed to it. It has to be continue, so that Y still gets its turn.

Another edge is the same bill id occurring in rows of two batches. Today the first batch deletes the bill and the second query no longer finds it, so the second batch just gets cleared. In the new form the id sits twice in the list passed to the "in" filter, and the query should still return the stored bill only once, since it selects just id and billstatus. The delete then receives it once. I see no need for a set here, because two rows of a single batch can already produce the same repetition today.

The larger lists deserve a thought. A selection of many big batches now gives one long "in" list and one long delete where there used to be several shorter ones. A single batch can already be large, so the platform probably copes, but the biggest realistic selection should be tried. What a user can notice is that an error from an operation may now speak about bills from several batches at once. That follows from undoing them together, and it is the behaviour wanted.

The service is created by both the unaudit and the unsubmit plug-in for these batches, each through the constructor without arguments. That constructor and the signature of process stay as they are, so neither plug-in needs any change, and both get the joint handling. The value for "appid" is taken from the operation variables and not from a batch, so it is equally right for a delete that spans batches. The class comment describes a loop that calls doLoanPreInt per batch, which would become false, so I bring it in line.

A test should pin down four things. Two "preint" batches of one entity lead to a single delete holding the ids of both. Batches of two entities lead to one delete each, in order of first occurrence. An entity whose ids match no stored bill does not stop the next one. Finally, rows are cleared in every "preint" batch, including one without any ids, and left alone in a batch of another interest type. A single batch with bills 101 and 102 should give one query and one delete of those two, exactly as before.

@@ -2,12 +2,16 @@
  * Undoes a batch interest accrual bill during its unaudit operation, but only when the batch's
  * interest type is "preint". In that case the accrual bills referenced by its entry rows are
  * found, moved back from audited or submitted status and then deleted. The entry rows then lose
- * their links to them. process loops over the batches and calls doLoanPreInt before clearing the
+ * their links to them. process hands all such batches to doLoanPreInt at once, which works through
+ * their accrual bills entity by entity, and only afterwards clears the
  * rows, so the bill ids are still readable when the query runs. The delete call carries an "appid"
  * variable, which PreInterestBillDeleteService reads.
  */
 package kd.tmc.cfm.business.opservice.preinterestbill;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,49 +59,42 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        for (DynamicObject batchPreIntBill : dataEntities) {
-            DynamicObjectCollection entry = batchPreIntBill.getDynamicObjectCollection("entry");
-            String interestType = batchPreIntBill.getString("interesttype");
-            // 只有预提时才能反审核，并删除预提利息单
-            if (StringUtils.equals(interestType, "preint")) {
-                // Must run before the rows are cleared below, because it collects the bill ids
-                // from each row's intbillid.
-                doLoanPreInt(batchPreIntBill);
-                // Every entry row is unlinked, including rows whose bill id was empty or whose
-                // bill the query did not find.
-                entry.forEach(row -> {
-                    row.set("intbillid", null);
-                    row.set("intdetailnum", null);
-                    row.set("status", "");
-                });
-            }
+        // 只有预提时才能反审核，并删除预提利息单
+        List<DynamicObject> preIntBatchBills = Arrays.stream(dataEntities)
+                .filter(v -> StringUtils.equals(v.getString("interesttype"), "preint"))
+                .collect(Collectors.toList());
+        // Must run before any row is cleared below, because it collects the bill ids from the
+        // intbillid of the rows of every batch.
+        doLoanPreInt(preIntBatchBills);
+        for (DynamicObject batchPreIntBill : preIntBatchBills) {
+            // Every entry row is unlinked, including rows whose bill id was empty or whose
+            // bill the query did not find.
+            batchPreIntBill.getDynamicObjectCollection("entry").forEach(row -> {
+                row.set("intbillid", null);
+                row.set("intdetailnum", null);
+                row.set("status", "");
+            });
         }
     }
 
     /**
      * 批量预提借款利息单反审核后，需要删除预提借款利息单
      *
-     * @param batchPreIntBill
+     * @param batchPreIntBills
      */
-    private void doLoanPreInt(DynamicObject batchPreIntBill) {
-        DynamicObjectCollection entrys = batchPreIntBill.getDynamicObjectCollection("entry");
-        // Rows with an empty intbillid are dropped; if none remain, nothing is queried or deleted,
-        // and process still clears the rows.
-        List<Long> preInstIds = entrys.stream().map(v -> v.getLong("intbillid")).filter(EmptyUtil::isNoEmpty).collect(Collectors.toList());
-        if (EmptyUtil.isNoEmpty(preInstIds)) {
-            String loanType = batchPreIntBill.getString("loantype");
-            String datasource = batchPreIntBill.getString("datasource");
-            // The right side of the pair, chosen by loan type and data source, names the accrual
-            // bill entity used for the query and for every operation below.
-            Pair<String, String> botpPairObj = BatchIntBillHelper.getPreIntBotpPair(loanType, datasource);
-            String entityName = botpPairObj.getRight();
+    private void doLoanPreInt(List<DynamicObject> batchPreIntBills) {
+        // One pass per accrual bill entity, so the bills of all batches that share an entity go
+        // through one query and at most one call of each operation.
+        for (Map.Entry<String, List<Long>> entityBillIds : groupPreInstIds(batchPreIntBills).entrySet()) {
+            String entityName = entityBillIds.getKey();
+            List<Long> preInstIds = entityBillIds.getValue();
             DynamicObjectCollection preInterestBills = QueryServiceHelper.query(EntityMetadataCache.getDataEntityType(entityName).getName(),
                     "id,billstatus",
                     new QFilter[]{new QFilter("id", "in", preInstIds)});
-            // Ids that match no stored bill are ignored; if none match, nothing is unaudited,
-            // unsubmitted or deleted.
+            // Ids that match no stored bill are ignored; if none match, nothing of this entity is
+            // unaudited, unsubmitted or deleted, and the next entity is still handled.
             if (EmptyUtil.isEmpty(preInterestBills)) {
-                return;
+                continue;
             }
             // 已审核并可删除的借款利息单(借款利息单不同状态下进行反审核和删除操作)
             Object[] auditBillIds = preInterestBills.stream().filter(
@@ -129,4 +126,29 @@
 
     }
 
+    /**
+     * 按预提利息单实体，汇总所有批量单分录上的预提利息单id
+     *
+     * @param batchPreIntBills
+     */
+    private Map<String, List<Long>> groupPreInstIds(List<DynamicObject> batchPreIntBills) {
+        // Keeps the order in which the entities first occur among the batches.
+        Map<String, List<Long>> preInstIdMap = new LinkedHashMap<>();
+        for (DynamicObject batchPreIntBill : batchPreIntBills) {
+            DynamicObjectCollection entrys = batchPreIntBill.getDynamicObjectCollection("entry");
+            // Rows with an empty intbillid are dropped; a batch with none left adds nothing here,
+            // and process still clears its rows.
+            List<Long> preInstIds = entrys.stream().map(v -> v.getLong("intbillid")).filter(EmptyUtil::isNoEmpty).collect(Collectors.toList());
+            if (EmptyUtil.isNoEmpty(preInstIds)) {
+                String loanType = batchPreIntBill.getString("loantype");
+                String datasource = batchPreIntBill.getString("datasource");
+                // The right side of the pair, chosen by loan type and data source, names the
+                // accrual bill entity used for the query and for every operation.
+                Pair<String, String> botpPairObj = BatchIntBillHelper.getPreIntBotpPair(loanType, datasource);
+                preInstIdMap.computeIfAbsent(botpPairObj.getRight(), k -> new ArrayList<>()).addAll(preInstIds);
+            }
+        }
+        return preInstIdMap;
+    }
+
 }
